The results container remembers only the largest score and the largest term count. To place a grid properly, a caller also needs the lowest score. It also needs the score span for each query size. Today the only way to learn these is to rescan every result. Bins are laid out from zero up to the single overall maximum, so rows for small queries may end up mostly empty. The container should record the smallest score overall, plus the smallest and largest score for each term count, as results are added. It should report them afterwards. Unseen term counts need a clear answer.

Each time addResult parses a "terms|score" line, it updates two running aggregates: maxNumberTerms and maxScore. The class comment says they exist so callers can size a grid without rescanning. The parser uses them exactly that way. Its outer loop runs the number of terms from 1 up to getMaxNumberTerms(). Its inner loop steps a score window from 0 up to getMaxScore(). For each window it asks the three-argument getResults for a count.

This leaves two gaps. There is no lower bound on the scores, so the caller has to assume zero. There is also no per-row information. Every row of the grid spans the global score range, even when queries with few terms probably score within a much narrower band. Filling either gap today means walking the container and calling getTerms().size() and getScore() on every entry. That is the rescanning the class says it avoids.

The natural place to collect the missing numbers is where the existing ones are collected: in addResult, right after the result is added to container. There, termsFromLine.size() and score are both in hand. I add a minScore field that mirrors maxScore, with the comparison reversed. I add two HashMap<Integer, Double> fields keyed by term count, one holding the smallest score seen for that count and one the largest. Each map gets an entry only when a result with that many terms arrives.

One alternative the code suggests is to compute the per-count values lazily. A getter would call getResults(numQueryTerms) and take the minimum and maximum of the returned list. That is simple, but each call would scan the whole list and build a throwaway copy, and the caller probably asks for each row once per grid. Another alternative is a fixed-size array indexed by term count. That needs a size known in advance, and maxNumberTerms is only known after parsing. A map keyed by the count avoids both problems and needs only java.util.HashMap, which becomes the one new import.

For the getters, getMinScore() returns the overall minimum and sits next to getMaxScore(). The per-count values come through overloads getMinScore(int numQueryTerms) and getMaxScore(int numQueryTerms). The existing getResults(int) overload already follows that pattern, and the parameter name matches the filters. The no-argument getMaxScore() keeps its name and behaviour, so the parser's existing calls compile and return the same values.

A term count with no results needs a defined answer. The map returns null for an absent key. Unboxing that into a double would throw a NullPointerException, which would be a poor surprise for a caller looping from 1 to getMaxNumberTerms() over a gap in the counts. I return Double.NaN for such counts and say so in the Javadoc. NaN fails every comparison, so a loop bounded by it simply does not run. Returning 0 instead would be indistinguishable from a real zero score.

The overall minScore starts at Double.MAX_VALUE. Like the comment on maxNumberTerms says of that field, it keeps its initial value until the first result is added. I give it the same comment. I leave maxScore's Double.MIN_VALUE start alone. Double.MIN_VALUE is the smallest positive double, so if every score is negative, getMaxScore() still reports that tiny positive value rather than the true maximum. Changing it would alter what the parser prints and loops over, which the task does not ask for. The per-count maps do not share the quirk, because the first score for a count always becomes its entry.

Here is an example with three lines: "HP:0000001|0.5", "HP:0000001 HP:0000002|2.0" and "HP:0000003|1.25". Today the container reports getMaxScore() = 2.0 and getMaxNumberTerms() = 2, and nothing else without a scan. After the change, those two values are unchanged, and getMinScore() = 0.5. For one term, getMinScore(1) = 0.5 and getMaxScore(1) = 1.25. For two terms, both getMinScore(2) and getMaxScore(2) are 2.0. getMaxScore(3) is NaN because no three-term result exists. A row for single-term queries could then be binned over 0.5 to 1.25 instead of 0 to 2.0.

The term count is the number of HP:nnnnnnn matches in the terms field, not the number of whitespace-separated tokens. A line like "A HP:0000001 HP:0000002|1.5" counts as two. A line with no HP identifier at all counts as zero terms. It then produces a map entry under key 0, just as it already contributes to container. The parser's row loop starts at 1, so that entry is harmless, and it is still queryable through getMinScore(0).

Exceptions do not change. A line without a pipe still throws ArrayIndexOutOfBoundsException, and a bad score still throws NumberFormatException. In both cases the throw happens before any aggregate is touched, so a failed line leaves the new fields as consistent as the old ones. Ties are handled by strict comparisons. An equal score does not replace the stored one, but the value is the same either way. The header comment, which lists what the class tracks, has to be extended to mention the new aggregates, or it becomes incomplete.

A test should add a few lines with mixed term counts and scores and check all of the following:
- getMinScore() and the per-count minimum and maximum match a manual scan of getResults(n).
- An absent count yields NaN.
- getMaxScore() and getMaxNumberTerms() still return what they did before.
- A count whose only results have negative scores reports those negative values correctly.

A freshly built container should still report Double.MIN_VALUE for getMaxScore() and Double.MAX_VALUE for getMinScore().

@@ -1,11 +1,13 @@
 /*
- * Parses "terms|score" lines into results and tracks the largest term count and the largest score
- * seen, so callers can size a grid without rescanning. The term-count and score-range filters each
+ * Parses "terms|score" lines into results and tracks the largest term count, the smallest and
+ * largest score seen overall, and the smallest and largest score seen for each term count, so
+ * callers can size a grid without rescanning. The term-count and score-range filters each
  * scan the whole list and return a new list.
  */
 package valrono.statistics.distributionresults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,16 @@
 	 */
 	private int maxNumberTerms=Integer.MIN_VALUE;
 	private double maxScore=Double.MIN_VALUE;
+	/**
+	 * Updated only in addResult, and keeps its initial value until the first result is added.
+	 */
+	private double minScore=Double.MAX_VALUE;
+	/**
+	 * Smallest and largest score seen for each term count. A term count gets an entry only
+	 * once a result with that many terms has been added.
+	 */
+	private HashMap<Integer, Double> minScoreByNumTerms = new HashMap<Integer, Double>();
+	private HashMap<Integer, Double> maxScoreByNumTerms = new HashMap<Integer, Double>();
 	/**
 	 * Only the HP: prefix with seven digits matches; any other text in the terms field is ignored.
 	 */
@@ -47,6 +59,19 @@
 		}
 		if(score > maxScore){
 			maxScore = score;
+		}
+		if(score < minScore){
+			minScore = score;
+		}
+		
+		Integer numTerms = termsFromLine.size();
+		Double oldMin = minScoreByNumTerms.get(numTerms);
+		if(oldMin == null || score < oldMin){
+			minScoreByNumTerms.put(numTerms, score);
+		}
+		Double oldMax = maxScoreByNumTerms.get(numTerms);
+		if(oldMax == null || score > oldMax){
+			maxScoreByNumTerms.put(numTerms, score);
 		}
 	}
 
@@ -101,5 +126,31 @@
 	public double getMaxScore(){
 		return maxScore;
 	}
+	
+	public double getMinScore(){
+		return minScore;
+	}
+	
+	/**
+	 * Returns the largest score among results with exactly numQueryTerms terms, or
+	 * Double.NaN if no such result has been added.
+	 */
+	public double getMaxScore(int numQueryTerms){
+		Double max = maxScoreByNumTerms.get(numQueryTerms);
+		if(max == null)
+			return Double.NaN;
+		return max;
+	}
+	
+	/**
+	 * Returns the smallest score among results with exactly numQueryTerms terms, or
+	 * Double.NaN if no such result has been added.
+	 */
+	public double getMinScore(int numQueryTerms){
+		Double min = minScoreByNumTerms.get(numQueryTerms);
+		if(min == null)
+			return Double.NaN;
+		return min;
+	}
 
 }
